Stop markers only show their indicator letters when the indicator is one or two characters long. Three-character indicators fall through to the place-point icon. That icon can be the vehicle icon cached for the type, or nothing at all, so those stops lose their label on the map. Two wide letters can also wrap onto a second line that spills out of the disc, because the text is laid out with wrapping.

Stop markers should show indicators of up to three characters on a single line. The text should shrink or condense as needed to stay inside the letters area, roughly where the letters sit today.

Today getStopIcon draws letters only when the indicator is non-empty and at most two characters long. Anything longer goes to createPlacePointIcon. That method returns whatever vehicleCache holds for the vehicle type, builds and caches a place-point bitmap if a place type is given, or returns null. So a stop whose indicator is "ABC" never shows its letters. Depending on what was built first, it gets the plain vehicle icon, a place icon, or no icon at all. The stop indicator comes straight from the cursor's stop indicator column and from the stop objects, so this is ordinary data.

The two-character limit is probably there because of how the letters are drawn. createStopLetterIcon builds a StaticLayout with the full stop indicator text size and the letters width from the dimensions, aligned to the centre. A StaticLayout breaks any line that does not fit its width. A third character, or even two wide glyphs, would probably push the text onto a second line below the padding-top origin. That line would land outside the inner disc. The length check is a guard against that overflow, not a real limit on what stops need.

The fix is to stop relying on a wrapping layout. The letters should always be drawn as one line that is fitted to the available width. Once the text can never wrap, three characters are safe, and the cutoff in getStopIcon can rise to three. Indicators of four or more characters keep falling through to the place-point icon exactly as now. Empty or null letters also still go there, because the TextUtils.isEmpty check stays.

I considered keeping StaticLayout and just giving it a smaller text size for three letters. That still wraps whenever the font or density makes the glyphs wider than expected, and it bakes a per-length guess into the code. Measuring the actual string with Paint.measureText and scaling from the result handles "WM" and "11" alike. It also works on any density, because the width and the base size both come from getDimensionPixelSize through resourceToPixels.

The fitting works in two stages. First the text size shrinks in proportion to how far the measured width overshoots, but never below a fixed fraction of the stop indicator size. I pick 0.6, so letters stay legible. If the text is still too wide at that floor, Paint.setTextScaleX condenses the glyphs horizontally by the remaining ratio, which guarantees the line fits. Text that already fits is left at the base size with a scale of 1. A two-letter indicator that fits today therefore keeps its current size.

Placement must stay where the layout put it. With the old translation, the layout's top-left was the left and top padding, and the line was centred within the letters width. The first line's baseline sat one ascent below the top, since includepad is false. I reproduce that by setting the paint's text alignment to centre and drawing at x equal to the left padding plus half the letters width. I draw at a baseline of the top padding minus the fitted ascent. When the text has shrunk, I add half the difference between the base line height and the fitted line height. That keeps the smaller text vertically centred in the band the full-size line occupied. At the base size the difference is zero, so the top matches the old layout's first line.

Take a made-up example input: a base text size of 14 pixels, a letters width of 20 pixels, and "ABC" measuring 26 pixels at size 14. Under the present lines getStopIcon never reaches the letter path, and the result is the cached or place-point bitmap, or null. Under the new lines the size becomes the larger of 14 × 20 / 26 ≈ 10.8 and 14 × 0.6 = 8.4, which is 10.8. Measuring again gives about 20, so no condensing is needed, and one line of "ABC" is drawn centred.

With the same dimensions, a wide "WWW" measuring 40 pixels gives the larger of 7 and 8.4, so the floor of 8.4 applies. At that size it measures about 24. The text scale becomes 20 / 24 ≈ 0.83 and the line fits the width. Under the old code this string would never have been drawn as letters. A two-character string that overflowed would probably have wrapped onto a second line.

With the text drawn directly, the Layout, StaticLayout and TextPaint imports are no longer used and go away. The paint setup stays the same: opaque white, bold default typeface, anti-aliased. It moves into a small helper so the colour and typeface stay in one place alongside the new centre alignment. The fitting helper is static and takes the paint, the letters, the base size and the width. It resets the text size and scale itself, so it never depends on earlier state in the paint. If the width were zero or negative there is nothing sensible to fit to, so it leaves the base size in place rather than dividing by it.

The file header says the disc carries "up to two stop letters", and the getStopIcon comment uses "AB" and "ABC" as examples of the cutoff. Both become false, so both need rewording. The header should mention three letters on one line. The getStopIcon comment should use "ABC" as the letter case and "ABCD" as the fall-through. The two new constants get short comments in the same style as the caches they sit beside.

Callers keep compiling unchanged. getStopIcon keeps its signature, and getPlacePointIcon and createResourceIcon are untouched. The visible difference is the one the task asks for: three-character indicators now return a letter bitmap instead of the place-point result. Indicators that used to wrap now stay on one line. Since letter icons are not cached, sharing is not affected. The vehicleCache entry for a type is no longer consulted for three-letter stops, which is also intended.

One subtlety: measureText depends on text size almost linearly but not exactly, because of hinting. That is why the helper measures again after shrinking and only then decides whether to condense. A single proportional step could leave the text a pixel too wide.

A test should pin down several behaviours. getStopIcon with "ABC" returns a bitmap the size of the disc rather than null when no place type is given, and "ABCD" still follows the place-point path. For the fitting helper, a string that already fits leaves the text size at the base and the scale at 1. An overlong string ends with a measured width no greater than the available width, a text size not below the 0.6 floor, and a text scale below 1 only when the text was still too wide after shrinking.

@@ -1,7 +1,8 @@
 /*
  * Draws map marker bitmaps. Each is a disc whose outer ring takes the vehicle type's colour (Walk
- * when none is given) around an inner disc in the theme complement, overlaid with either up to two
- * stop letters or an icon tinted in that complement. The public getters pick the variant and the
+ * when none is given) around an inner disc in the theme complement, overlaid with either up to three
+ * stop letters, shrunk or condensed to fit on one line, or an icon tinted in that complement. The
+ * public getters pick the variant and the
  * private helpers compose it: createVehicleIcon supplies the base disc, and overlayTinted scales
  * the icon into a shared rectangle. Three static caches outlive instances: icons per vehicle type,
  * pins per colour, and the icon rectangle, which is computed from the first context only. Cached
@@ -19,9 +20,6 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.text.Layout;
-import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.text.TextUtils;
 
 import app.core.res.DimensionResources;
@@ -46,12 +44,12 @@
         }
 
         /**
-         * Letters of one or two characters win: "AB" gives a letter icon, while "ABC", "" or null
-         * fall through to the place-point icon, which can be null.
+         * Letters of one to three characters win: "ABC" gives a letter icon drawn on one line,
+         * while "ABCD", "" or null fall through to the place-point icon, which can be null.
          */
         public Bitmap getStopIcon(VehicleTypes vehicleTypes, PlacePointTypes placeTypes, String letters){
 
-            if (!TextUtils.isEmpty(letters) && letters.length() <= 2){
+            if (!TextUtils.isEmpty(letters) && letters.length() <= MAX_STOP_LETTERS){
                 return createStopLetterIcon(vehicleTypes,letters);
             }else{
                 return createPlacePointIcon(vehicleTypes,placeTypes);
@@ -176,26 +174,65 @@
             Canvas canvas = new Canvas(stopLetterIcon);
             canvas.drawBitmap(vehicleIcon,new Matrix(),null);
             if (!TextUtils.isEmpty(letters)) {
-                Paint paint = new Paint();
-                // The text is opaque white, bold and anti-aliased, sized from the stop indicator
-                // dimension.
-                paint.setARGB(255, 255, 255, 255);
-                paint.setTextSize(resourceToPixels(DimensionResources.stopIndicatorTextSize));
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setAntiAlias(true);
-                TextPaint textPaint = new TextPaint(paint);
-                // save and restore bracket the padding translation, so the layout's origin sits at
-                // the left and top padding only while it is drawn.
-                canvas.save();
-                canvas.translate(resourceToPixels(DimensionResources.transitstop_marker_letters_padding_left), resourceToPixels(DimensionResources.transitstop_marker_letters_padding_top));
-                // StaticLayout centres the letters within the given width and wraps them if they
-                // are wider; spacing 1.0 and 0 keep the default line height, and false leaves out
-                // the font's extra padding.
-                StaticLayout layout = new StaticLayout(letters, textPaint, (int) resourceToPixels(DimensionResources.transitstop_marker_letters_width), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                layout.draw(canvas);
-                canvas.restore();
+                Paint paint = createLetterPaint();
+                float baseTextSize   = resourceToPixels(DimensionResources.stopIndicatorTextSize);
+                float availableWidth = resourceToPixels(DimensionResources.transitstop_marker_letters_width);
+                float left           = resourceToPixels(DimensionResources.transitstop_marker_letters_padding_left);
+                float top            = resourceToPixels(DimensionResources.transitstop_marker_letters_padding_top);
+                // The line height at the full stop indicator size defines the band the letters
+                // occupy, starting at the top padding.
+                paint.setTextSize(baseTextSize);
+                Paint.FontMetrics baseMetrics = paint.getFontMetrics();
+                float baseLineHeight = baseMetrics.descent - baseMetrics.ascent;
+                // The letters always stay on one line: they shrink, and if needed condense, until
+                // they fit the letters width instead of wrapping out of the disc.
+                fitLettersToWidth(paint, letters, baseTextSize, availableWidth);
+                Paint.FontMetrics fittedMetrics = paint.getFontMetrics();
+                float fittedLineHeight = fittedMetrics.descent - fittedMetrics.ascent;
+                // Centred horizontally within the letters width, and vertically within the band,
+                // so unshrunk text keeps its top at the top padding.
+                float x = left + availableWidth / 2;
+                float baseline = top + (baseLineHeight - fittedLineHeight) / 2 - fittedMetrics.ascent;
+                canvas.drawText(letters, x, baseline, paint);
             }
             return stopLetterIcon;
+        }
+
+        /**
+         * The text is opaque white, bold and anti-aliased, and centred on the x it is drawn at.
+         */
+        private Paint createLetterPaint(){
+            Paint paint = new Paint();
+            paint.setARGB(255, 255, 255, 255);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setAntiAlias(true);
+            paint.setTextAlign(Paint.Align.CENTER);
+            return paint;
+        }
+
+        /**
+         * Sets the paint's text size and horizontal scale so the letters fit availableWidth on one
+         * line. Text that fits keeps baseTextSize; otherwise the size shrinks in proportion, but
+         * not below MIN_LETTER_SCALE of the base, and any remaining excess is taken up by
+         * condensing the glyphs horizontally.
+         */
+        private static void fitLettersToWidth(Paint paint, String letters, float baseTextSize, float availableWidth){
+            paint.setTextScaleX(1.0f);
+            paint.setTextSize(baseTextSize);
+            if (availableWidth <= 0){
+                return;
+            }
+            float measured = paint.measureText(letters);
+            if (measured <= availableWidth){
+                return;
+            }
+            float scaledSize = Math.max(baseTextSize * availableWidth / measured, baseTextSize * MIN_LETTER_SCALE);
+            paint.setTextSize(scaledSize);
+            // Measured again because glyph widths do not scale exactly with the text size.
+            measured = paint.measureText(letters);
+            if (measured > availableWidth){
+                paint.setTextScaleX(availableWidth / measured);
+            }
         }
 
         private Bitmap createVehicleIcon(VehicleTypes vehicleTypes){
@@ -259,6 +296,16 @@
 
         private Context context;
         /**
+         * The longest stop indicator drawn as letters; longer ones fall through to the place-point
+         * icon.
+         */
+        private static final int MAX_STOP_LETTERS = 3;
+        /**
+         * The smallest fraction of the stop indicator text size that letters shrink to before they
+         * are condensed horizontally instead.
+         */
+        private static final float MIN_LETTER_SCALE = 0.6f;
+        /**
          * Static, so shared by all instances for the life of the process; entries are never
          * removed.
          */
